The reminder formatter rewrites values without any trace. Offsets that are not a whole number of the unit shown are truncated, so 90 minutes reads as one hour and ten days as one week. A positive offset under a minute reads as zero minutes. Null entries in a reminder list are dropped. A null entry in the last shown slot leaves the summary ending in a separator. When a reminder shows up wrong on the create/edit screen or the detail screen, the logs give nothing to go on. The formatter should log these cases. The text it returns must stay exactly as it is today.

Both single-value methods, formatRemindDelay and formatDetailRemindDelay, pick the largest unit that fits: week, then day, then hour, and minutes otherwise. They then divide with long arithmetic. Any remainder is discarded without notice. Their own comment says 5,400,000 ms gives 1 hour and 30 seconds gives 0 minutes. That behaviour is deliberate, so I am not changing it. What is missing is any way to tell afterwards that a stored offset was shown with less precision than it holds.

formatRemindList has its own silent paths. A null entry is skipped. The separator "、" is appended to every shown entry except the one at index showSize - 1. So if that last slot is null, the previous entry's separator dangles. For [600000, null], index 0 appends the ten-minute text plus "、", and index 1 is skipped, so the result ends with "、". Lists longer than two are cut to two entries plus "...", which also hides data.

The kind of change is diagnostics, not behaviour. I log these cases with android.util.Log and leave every return value alone. The file already depends on the Android platform through DateUtils, so Log needs only a new import. I add a TAG constant named after the class.

I considered putting a Log call inside each branch of the two format methods. That would copy the same message eight times, split across two near-identical ladders. Instead I add one private helper, logTruncation(source, time). It repeats the same threshold ladder only to find the unit, then reports two conditions. The first is a positive offset under one minute, which renders as zero minutes instead of the at-time text. The second is a nonzero remainder against the chosen unit. Offsets of zero or below return at once, because those take the at-time string and lose nothing. Each format method calls the helper once on entry and passes its own name as the source, so the log shows whether the summary path or the detail path was formatting. The ladder in the helper must match the format methods: weeks at or above WEEK_IN_MILLIS, and so on down. Otherwise it would report the wrong unit. If someone later changes the thresholds in one place, the other has to follow.

In formatRemindList I add an else branch to the null check that logs the index and the list size. After the loop, and before the "..." is appended, I check whether the builder ends with '、' and warn that the last shown entry was null. Checking the builder keeps this independent of how the loop got there. When the list holds more than two items, a debug line records how many were shown against the total. The dangling separator is arguably a bug, but fixing it would change the text the create/edit screen shows today. This change only makes the case visible.

Some concrete values. For 5,400,000 ms, both before and after the change, formatRemindDelay returns the one-hour text. Now it also logs a warning that the offset is not a whole multiple of 3,600,000 ms and that 1,800,000 ms is dropped. For 30,000 ms the zero-minute text is unchanged, and a warning says the offset is under one minute. For 600,000 ms nothing is logged, because the remainder against a minute is zero. Ten days, 864,000,000 ms, still gives the one-week text and now logs 259,200,000 ms dropped.

The edge cases are as follows. Negative and zero offsets produce no log. Long.MAX_VALUE falls into the week branch, and the modulo is safe there. An empty or null list still returns "" before any logging. The helper performs only arithmetic and Log calls, so it cannot throw on valid input.

A test should pin down that the return strings for 0, 30,000, 600,000, 5,400,000 and 864,000,000 ms are unchanged for both methods. It should also check that formatRemindList still returns the same text for [600000, 86400000, 3600000] and for [600000, null]. With Robolectric's ShadowLog, a test can also assert that warnings appear for the truncating and null cases and none for 600,000 ms.

@@ -6,6 +6,7 @@
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.component.util.CollectionUtils;
@@ -14,6 +15,35 @@
 import java.util.List;
 
 public class RemindFormatter {
+
+    private static final String TAG = "RemindFormatter";
+
+    /**
+     * Logs offsets whose text drops part of the value, since the format methods truncate to the
+     * largest unit that fits. A positive offset under one minute is reported separately because
+     * it renders as zero minutes rather than the at-time text.
+     */
+    private static void logTruncation(String source, long time) {
+        if (time <= 0L) {
+            return;
+        }
+        long unit;
+        if (time >= DateUtils.WEEK_IN_MILLIS) {
+            unit = DateUtils.WEEK_IN_MILLIS;
+        } else if (time >= DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.DAY_IN_MILLIS;
+        } else if (time >= DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (time < DateUtils.MINUTE_IN_MILLIS) {
+            Log.w(TAG, source + ": offset " + time + " ms is under one minute and shows as 0 minutes");
+        } else if (time % unit != 0L) {
+            Log.w(TAG, source + ": offset " + time + " ms is not a whole multiple of " + unit
+                    + " ms, dropping " + (time % unit) + " ms from the text");
+        }
+    }
 
     /**
      * Returns an empty string for a null or empty list, and null entries are skipped. Example:
@@ -39,10 +69,18 @@
                 } else {
                     stringBuilder.append(stringRemind);
                 }
+            } else {
+                Log.w(TAG, "formatRemindList: skipping null remind at index " + i
+                        + " of " + list.size());
             }
         }
 
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '、') {
+            Log.w(TAG, "formatRemindList: summary ends with a separator because the last shown remind is null");
+        }
+
         if (list.size() > 2) {
+            Log.d(TAG, "formatRemindList: showing " + showSize + " of " + list.size() + " reminds");
             stringBuilder.append("...");
         }
 
@@ -53,6 +91,7 @@
         // Zero or negative offsets take the at-time text. Larger offsets use the largest unit that
         // fits and truncate: 5,400,000 ms (90 minutes) gives 1 hour, ten days gives 1 week, and 30
         // seconds gives 0 minutes.
+        logTruncation("formatRemindDelay", time);
         if (time <= 0L) {
             return AppContext.getApplication().getString(R.string.calendar_remind_at_time);
         } else if (time >= DateUtils.WEEK_IN_MILLIS) {
@@ -75,6 +114,7 @@
      * resource strings instead.
      */
     public static String formatDetailRemindDelay(long time) {
+        logTruncation("formatDetailRemindDelay", time);
         if (time <= 0L) {
             return AppContext.getApplication().getString(R.string.calendar_detail_remind_at_time);
         } else if (time >= DateUtils.WEEK_IN_MILLIS) {
